The ip_address in the full report can belong to a different network than the network_type beside it. The lookup never considers which connection is active: it walks all interfaces and keeps the last usable IPv4 address, so a phone on Wi-Fi may report its idle mobile address, or a phone sharing a hotspot its hotspot address. The full report should carry the address of the connection in use, and code holding a Context should be able to call getIpAddress(context) for it. Where no interface fits the connection, today's address should still be reported, and getIpAddress() without arguments should keep its result.

The full report puts a network_type and an ip_address side by side, and anyone reading it takes the two as facts about one connection. In the code they have nothing to do with each other. The type comes from ConnectivityManager.getActiveNetworkInfo, while the address comes from getIpAddress, which takes no argument and so cannot know which connection is active.

The loop in getIpAddress shows how the mismatch arises. For each interface it takes the first address that is neither IPv6 nor the text 127.0.0.1, stores it in ipaddress, and breaks. That break leaves only the inner loop, so the next interface with a usable address overwrites the value. The comment above the method says as much: later interfaces override earlier ones. The answer therefore depends on enumeration order, which says nothing about where traffic goes.

Take a phone on Wi-Fi whose mobile interface still holds an address. Say the enumeration gives wlan0 with address A and then rmnet0 with address B. The present lines store A, then overwrite it with B, so the report says WIFI and carries the mobile address. With the connection taken into account, the Wi-Fi type leads to names starting with wlan, wlan0 matches if it is up, and A is reported.

The reverse case is just as ordinary. A phone on mobile data shares a hotspot, and the enumeration gives rmnet_data0 with address B and then wlan0 with the hotspot's own address A. Today the result is A, beside a mobile network type. Once the mobile type leads to names starting with rmnet, the result is B, and wlan0 is never considered because no mobile prefix fits it.

The missing input is the active connection, so the lookup has to receive it. I split the fetch of the NetworkInfo from its translation into a label: getActiveNetworkInfo makes the system call and describeNetworkType holds the existing branches. getNetworkType(Context) becomes the two chained together, so its callers get the same strings, and the same null, as before. For buildFullParams the split means one NetworkInfo can serve both fields, so the address is looked up for the very connection that is reported.

Next comes the link from a connection type to an interface. NetworkInfo gives a type but no interface name. Newer platform classes expose link properties for a network, but they need a higher API level than anything these lines use, and I do not know the minimum version the library supports. Matching on interface name prefixes works on every version and needs no further permission. It is a heuristic, so it has to fail softly.

Failing softly means that findIpAddress falls back to the last address in the list, which is exactly today's rule. If no connection is active, if its type is one I have no names for, such as a VPN, or if a vendor uses an unusual interface name, the report carries the address it would have carried before. Nobody loses an ip_address through this, and where nothing matches the result is the present behaviour.

The prefixes are ordered, and the outer loop runs over prefixes rather than over addresses. That matters for Wi-Fi, where I also accept eth, because some older devices run Wi-Fi on such an interface. With wlan tried first, an eth interface is chosen only if no wlan or tiwlan interface qualifies. For an Ethernet connection the only prefix is eth. Among several interfaces sharing a prefix, the first enumerated wins; with two mobile interfaces up at once that is a guess, since the type alone does not tell them apart.

I match with startsWith rather than contains on purpose. A Wi-Fi Direct interface is commonly named something like p2p-wlan0-0, and a contains check would accept it as the Wi-Fi connection. An interface must also be up to match, because one that is down can keep an old address. The fallback deliberately ignores that flag, since the present loop does not check it either.

Checking whether an interface is up brings a new hazard: isUp can throw SocketException. In the present code that exception can only come from listing the interfaces, and the catch around the loop ends the whole walk. If isUp threw inside the same try, one vanishing interface would hide all those after it and even change what getIpAddress() returns. So the check sits in its own small method that treats a failure as not up, and the walk goes on.

Both lookups need the same walk, so it becomes listLocalAddresses, which returns one entry per interface that has a usable address, with its name, first usable address and up flag, in enumeration order. The address filter moves into getFirstIpv4Address with its conditions unchanged. getIpAddress() then returns the last entry, or null for an empty list, which equals the last value the old loop would have assigned. The catch still logs and prints the trace as now, and a failed listing leaves the list empty, so that case still gives null.

I considered changing getIpAddress() itself, but without a Context it has no way to ask for the active connection, and it is public, so other code may call it. An overload taking a Context gives such code the better answer while the old signature keeps compiling and keeps its result. Countly calls buildFullParams, buildDeviceParams and buildSystemParams with a Context. Those signatures stay, and of the report fields only the value under ip_address in the full report can differ.

The keys and the order in which they are put do not change, and ip_address is still a plain IPv4 string, so whatever consumes the reports has no new format to learn. Statistics grouped by address may shift for devices with several addressed interfaces, and that shift is the point. Fetching the connection a line earlier inside the existing try adds no system call, because getNetworkType already made the same one at that spot.

A test should pin the choice with several addressed interfaces: Wi-Fi active with wlan0 before rmnet0, mobile active with a hotspot on wlan0 listed last, and Ethernet on eth0. It should also cover a matching interface that is down, an active type without known names, and no active connection, all of which must give the last listed address. Finally, getIpAddress() should still return the last entry whatever the connection is, and null when nothing qualifies. NetworkInterface is awkward to fake, so these cases probably need shadowed platform classes or a device with two networks.

@@ -2,8 +2,10 @@
  * Static helpers that read device, app, network and locale facts from the Android Context, Build
  * and system services, and return them as strings or numbers with fallback values when a lookup
  * fails. The three build methods at the end call these getters and put each result under a fixed
- * JSON key. Every call re-reads each value, and the objects share no state. Only defaultChannel is
- * stored, and getChannel is the only method that reads it.
+ * JSON key. buildFullParams looks up the active connection once and takes both the network type
+ * and the IP address from it. Every call re-reads each value, and the objects share no state.
+ * Apart from the constant interface name tables only defaultChannel is stored, and getChannel is
+ * the only method that reads it.
  */
 package com.branoro.mideacountlysdk;
 
@@ -25,7 +27,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +39,29 @@
 
 	// 渠道号
 	private static String defaultChannel = "示例内部";
+
+	// Interface name prefixes per connection type, the preferred name first. Some older devices run
+	// Wi-Fi on an eth interface, hence the last Wi-Fi entry.
+	private static final String[] WIFI_INTERFACES = {"wlan", "tiwlan", "eth"};
+	private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "pdp", "ppp", "wwan"};
+	private static final String[] ETHERNET_INTERFACES = {"eth"};
+	private static final String[] NO_INTERFACES = {};
+
+	/**
+	 * The first usable IPv4 address of one network interface, with the facts needed to decide
+	 * whether that interface carries the active connection.
+	 */
+	private static class LocalAddress {
+		final String interfaceName;
+		final String ip;
+		final boolean up;
+
+		LocalAddress(String interfaceName, String ip, boolean up) {
+			this.interfaceName = interfaceName;
+			this.ip = ip;
+			this.up = up;
+		}
+	}
 
 	/**
 	 * Reads the manifest meta-data key com.branoro.countly.channel. Any exception, including a
@@ -55,12 +82,24 @@
 
 	// 网络信息
 	public static String getNetworkType(Context context) {
+		return describeNetworkType(getActiveNetworkInfo(context));
+	}
+
+	// 当前正在使用的网络连接，没有网络时返回null
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager netManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return netManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Turns a connection into the label used for network_type. A null connection means that the
+	 * device is offline.
+	 */
+	private static String describeNetworkType(NetworkInfo info) {
 		// Stays null for a connection that is neither Wi-Fi nor mobile, and for a mobile subtype
 		// not listed in the switch below, so callers can get null even while a network is up.
 		String strNetworkType = null;
 		
-		ConnectivityManager netManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = netManager.getActiveNetworkInfo();
 		if(info != null){
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				strNetworkType = "WIFI";
@@ -272,23 +311,56 @@
 
 	//获取本机ip 地址（取每个网卡上第一个非回环IPv4地址，后面的网卡覆盖前面的）
 	public static String getIpAddress() {
-		// Stays null when no interface has a qualifying address or when listing the interfaces
-		// throws SocketException.
-		String ipaddress = null;
+		return getLastIpAddress(listLocalAddresses());
+	}
+
+	//获取当前网络的ip 地址（取当前连接所在网卡的IPv4地址，找不到时与getIpAddress()相同）
+	public static String getIpAddress(Context context) {
+		return findIpAddress(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * Picks the address that belongs to the given connection. Prefixes are tried in table order,
+	 * and an interface that is down never matches. Without a connection, or when no interface fits
+	 * it, the result is the same as that of getIpAddress().
+	 */
+	private static String findIpAddress(NetworkInfo info) {
+		List<LocalAddress> addresses = listLocalAddresses();
+		if (info != null) {
+			for (String prefix : getInterfacePrefixes(info.getType())) {
+				for (LocalAddress address : addresses) {
+					// startsWith keeps Wi-Fi Direct names such as p2p-wlan0-0 from matching wlan.
+					if (address.up && address.interfaceName.startsWith(prefix)) {
+						return address.ip;
+					}
+				}
+			}
+		}
+		return getLastIpAddress(addresses);
+	}
+
+	// Null when no interface has a qualifying address.
+	private static String getLastIpAddress(List<LocalAddress> addresses) {
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.get(addresses.size() - 1).ip;
+	}
+
+	/**
+	 * Lists one entry per interface that has a qualifying address, in the order in which the
+	 * system enumerates them. The list is empty when listing the interfaces throws
+	 * SocketException.
+	 */
+	private static List<LocalAddress> listLocalAddresses() {
+		List<LocalAddress> addresses = new ArrayList<LocalAddress>();
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			while (en.hasMoreElements()) {
 				NetworkInterface nif = en.nextElement();
-				Enumeration<InetAddress> inet = nif.getInetAddresses();
-				while (inet.hasMoreElements()) {
-					InetAddress ip = inet.nextElement();
-					// An address is skipped if it is IPv6, by type, or if its text form is the
-					// loopback 127.0.0.1.
-					if (ip instanceof Inet6Address || "127.0.0.1".equals(ip.getHostAddress())) {
-						continue;
-					}
-					ipaddress = ip.getHostAddress();
-					break;
+				String ip = getFirstIpv4Address(nif);
+				if (ip != null) {
+					addresses.add(new LocalAddress(nif.getName(), ip, isUp(nif)));
 				}
 			}
 		} catch (SocketException e) {
@@ -296,7 +368,47 @@
 			e.printStackTrace();
 		}
 
-		return ipaddress;
+		return addresses;
+	}
+
+	// First qualifying address of one interface, or null when it has none.
+	private static String getFirstIpv4Address(NetworkInterface nif) {
+		Enumeration<InetAddress> inet = nif.getInetAddresses();
+		while (inet.hasMoreElements()) {
+			InetAddress ip = inet.nextElement();
+			// An address is skipped if it is IPv6, by type, or if its text form is the loopback
+			// 127.0.0.1.
+			if (ip instanceof Inet6Address || "127.0.0.1".equals(ip.getHostAddress())) {
+				continue;
+			}
+			return ip.getHostAddress();
+		}
+		return null;
+	}
+
+	// Connection types without known interface names, such as a VPN, get an empty table.
+	private static String[] getInterfacePrefixes(int connectionType) {
+		switch (connectionType) {
+			case ConnectivityManager.TYPE_WIFI:
+				return WIFI_INTERFACES;
+			case ConnectivityManager.TYPE_MOBILE:
+				return MOBILE_INTERFACES;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ETHERNET_INTERFACES;
+			default:
+				return NO_INTERFACES;
+		}
+	}
+
+	// An interface whose state cannot be read counts as down, so that one failure does not end the
+	// walk over the remaining interfaces.
+	private static boolean isUp(NetworkInterface nif) {
+		boolean up = false;
+		try {
+			up = nif.isUp();
+		} catch (SocketException e) {
+		}
+		return up;
 	}
 
 	//====================拼接参数
@@ -313,14 +425,17 @@
 			jsonParams.put("install_way", DeviceInfo.getChannel(context));
 			jsonParams.put("opt_system_version", DeviceInfo.getOsVersion());
 			jsonParams.put("opt_system_type", DeviceInfo.getOsType());
-			jsonParams.put("network_type", DeviceInfo.getNetworkType(context));
+			// The same connection serves network_type here and ip_address below, so the address is
+			// looked up for the network that is reported.
+			NetworkInfo network = DeviceInfo.getActiveNetworkInfo(context);
+			jsonParams.put("network_type", DeviceInfo.describeNetworkType(network));
 			// network_operator carries the IMSI prefix from getImsiPrefix, not the name from
 			// getOperatorName.
 			jsonParams.put("network_operator", DeviceInfo.getImsiPrefix(context));
 			jsonParams.put("device_resolution", DeviceInfo.getScreenResolution(context));
 			jsonParams.put("device_brand", DeviceInfo.getBrand());
 			jsonParams.put("device_type", DeviceInfo.getDeviceModel());
-			jsonParams.put("ip_address", DeviceInfo.getIpAddress());
+			jsonParams.put("ip_address", DeviceInfo.findIpAddress(network));
 			jsonParams.put("device_imei", DeviceInfo.getDeviceId(context));
 		} catch (JSONException e) {
 			e.printStackTrace();
